Tapping the unpair confirm button twice can run the whole unpair sequence twice. When PIN validation is required, two quick taps can open two PIN screens, and each success starts its own backend reset. That doubles the backend call, the local wipe and the launch of the start page. The reset and restart should happen exactly once per unpair. A cancelled PIN attempt must still allow a retry.

Today the positive button in the confirm dialog either calls onActivityResult directly with SETTINGS_UNPAIR_PLASTIC_CARD_REQUEST_CODE and RESULT_OK, when the Timer has not timed out, or calls goToPINValidation with the same code. Every RESULT_OK for that code dismisses the dialog and calls resetGCMRegistrationIdAtBackendForPlasticCard. That method starts a new ResetGCMRegIdTask, and each task's onPostExecute ends in removeDataAndRestart. Nothing records that a reset is already under way. Starting another activity for a result does not cover the dialog at once, so a fast double tap in the timed-out case probably launches two PIN validation activities. If both succeed, onActivityResult runs twice with 4009 and RESULT_OK. Each of the two backend resets then wipes local data and opens StartPageActivity.

For example, with the Timer timed out and two taps, the present code gives two goToPINValidation(4009) calls. That leads to two RESULT_OK results, two ResetGCMRegIdTask executions and two removeDataAndRestart calls. With the change, the first RESULT_OK sets a flag and starts the single task. The second passes through super.onActivityResult and returns without doing anything. With one tap and the Timer still valid, nothing changes: the direct call sets the flag and proceeds exactly as before.

I put the guard where the flow actually commits, in the RESULT_OK branch of onActivityResult, because both the direct call and the PIN path meet there. Disabling the positive button on the first tap would be the other obvious option, but it breaks a retry. If PIN validation comes back with anything other than RESULT_OK, this activity takes no action, and the dialog is probably still showing. The user must be able to tap again. So the flag is set only once a reset really starts, and a cancelled PIN leaves it false.

I also check the flag at the top of the positive button's click handler. This catches a tap that is delivered before the dismissal takes effect, and stops it from opening yet another PIN screen once the reset has begun. The flag is never cleared. Every outcome of onPostExecute, including the null result, the null result code and the caught NullPointerException, reaches removeDataAndRestart, which finishes the activity. A fresh instance starts with the flag false. The comment saying other result codes take no action stays true. The field sits next to onActivityResult with a short doc comment, following the file's habit of declaring fields mid-class as it does for customDialogInterface.

A test should show three things. Two successive onActivityResult(4009, RESULT_OK, null) calls execute the reset task only once. A RESULT_CANCELED followed by RESULT_OK still performs the reset. A click on the positive button after a successful result neither starts PIN validation nor calls onActivityResult again.

@@ -86,6 +86,12 @@
                     uiBtnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Once the backend reset has started, further taps are ignored so
+                            // the unpair flow cannot run a second time.
+                            if (unpairInProgress) {
+                                return;
+                            }
+
                             // While the Timer has not timed out, the PIN step is skipped by
                             // feeding RESULT_OK straight into onActivityResult.
                             if (!Timer.getTimer().isTimeout()) {
@@ -120,6 +126,12 @@
         showErrorDialog(customDialogInterface, R.layout.activity_settings_unpair_card_confirm_dialog, 99);
     }
 
+    /**
+     * Set when the backend reset starts. Every outcome of that reset ends in removeDataAndRestart,
+     * which finishes this activity, so the flag is never cleared.
+     */
+    private boolean unpairInProgress = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +140,13 @@
         if (requestCode == SETTINGS_UNPAIR_PLASTIC_CARD_REQUEST_CODE) {
             // Any other result code takes no action in this method.
             if (resultCode == Activity.RESULT_OK) {
+                // A second success (for example from a second PIN validation started by a double
+                // tap) must not start another reset, wipe and restart.
+                if (unpairInProgress) {
+                    return;
+                }
+                unpairInProgress = true;
+
                 Log.d("testing", "SettingsUnpairCardActivity, onActivityResult, PIN validate success");
                 dismissErrorDialog();
                 resetGCMRegistrationIdAtBackendForPlasticCard();
